The settings list builds every row from scratch each time one is requested. The row the list offers back for reuse is ignored, so scrolling keeps inflating layouts and looking up text views. The adapter also never tells the list that it has two row layouts.

Rows should be reused when the offered row has the right layout and built fresh otherwise. The list should be able to tell one-line and two-line rows apart. A reused row must show exactly the text of its new item. Titles, subtitles, layouts and the need for a parent stay as they are.

getView receives a convertView and never looks at it. Whatever the list offers, the method goes to buildDoubleRowHolderView or buildSingleRowHolderView, and each of those starts with an inflate call. A holder is then constructed, its text views are filled, and the holder is stored in the view's tag. That last step is the odd part: a tag holder exists so that a later call can pick it up again, yet neither builder reads the tag back. The lint check named ViewHolder, which complains about exactly this, is suppressed on getView.

The cost is an inflation plus the view lookups for every row that scrolls into sight. A settings list is usually short, so this is no disaster, but the structure for avoiding it is already half there. Finishing it is more honest than keeping a suppression and a holder that serves no one.

Simply returning convertView with new text would be wrong, because the adapter uses two layouts. The inherited defaults of BaseAdapter report a single view type, so the list treats all its rows as interchangeable and may offer a one-line row for a two-line item. A one-line row is tagged with a SingleRowHolder, which has no subtitle view to fill. So the adapter has to declare its layouts first: getItemViewType answers by the same test getView uses, whether the item is a DoubleRowSettingsItem, and getViewTypeCount answers 2. A plain SettingsItem keeps counting as a one-line row, just as it does when getView chooses a layout.

The type values need to run from 0 up to one less than the count, because the list uses them to pick a pool of spare rows. I give them private constants, 0 for the single row and 1 for the double row, with the count next to them so that anyone adding a third layout sees all three together. The count is fixed and does not depend on which items are present, which matters because a list normally reads it once, when the adapter is set.

With view types in place, a list should offer only rows that match. I still want each builder to check the tag before refilling. Casting the tag blindly would turn a direct getView call with the other kind of row, or with some unrelated view, into a ClassCastException, where the present code just ignores that argument and succeeds. So a row is kept only if its tag is the expected holder, and otherwise a new one is inflated. The opposite shortcut, checking the tag but declaring no view types, would be correct too, but in a mixed list it would throw away many offered rows for having the wrong layout.

Take three items: a double row titled "Plan" with subtitle "Monthly", a single row titled "History", and a double row titled "Renewal" with subtitle "Automatic". Today getView(2, planRow, parent) ignores planRow, inflates settings_double_row again and returns a different view reading "Renewal" and "Automatic". Under the new code planRow carries a DoubleRowHolder, so the same view comes back with both texts replaced. The item view types for positions 0, 1 and 2 are 1, 0 and 1, where the inherited default gives 0 for all of them.

For the mismatch, getView(1, planRow, parent) returns a newly inflated one-line row reading "History" both before and after. The difference is only that the new code arrives there by looking at the tag. planRow itself is left alone and still reads "Plan" and "Monthly".

Stale content is the usual danger with recycling. Here the builders set only text, and they set it unconditionally: the title for a single row, the title and the subtitle for a double row. Both assignments stay outside the inflating step, so they run for reused and new rows alike and nothing from the former item survives. If a row later gains an icon or an enabled state, that has to be set on every call in the same place.

The parent handling stays strict. getView still applies !! to parent before calling either builder, so a null parent throws even when a reusable row is supplied. I could relax that, since a reused row does not need a parent, but nothing asks for it. The comment beside it has to say that the parent is used for inflating only when a new row is made. The description at the top, which says each call inflates, becomes false and needs rewording as well.

One consequence for callers is that a view obtained from getView may later be refilled for another position, so nobody should hold on to it as the row of a given item. The subscription settings activity reads the clicked item through getItemAtPosition, which depends on the position and not on the view, so it is unaffected. A Spinner on recent platform versions refuses an adapter with more than one view type; the activity probably feeds an ordinary list, but that is worth confirming.

Tests should pin down identity as well as text. Passing a matching row back must return the same instance with the new title, and with the new subtitle for a double row. Passing a row of the other layout, or an untagged view, must return a different instance with the right text. The view types should be checked for all three item classes, including the plain SettingsItem. The SuppressLint annotations can go: getView now reuses rows, and the builders inflate with a real parent, so InflateParams has nothing to object to, and the import goes with them.

@@ -1,11 +1,11 @@
 /*
  * Adapts a fixed list of SettingsItem to an AdapterView, using a two-line layout for
- * DoubleRowSettingsItem and a one-line layout for every other item. getView inflates a new row on
- * each call and stores that row's holder in the view's tag. Item ids are simply the positions.
+ * DoubleRowSettingsItem and a one-line layout for every other item. Each layout is its own view
+ * type, so getView refills a recycled row of the matching layout and inflates a new row only when
+ * it is given none. A row's holder is kept in the view's tag. Item ids are simply the positions.
  */
 package com.cyvitec.cyvitec.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 class SettingsListAdapter(context: Context, val items: List<SettingsItem>): BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item: SettingsItem = getItem(position)
         val title: String = item.title
@@ -26,12 +25,12 @@
         // SettingsItem both fall through to the single-row layout.
         return if (item is DoubleRowSettingsItem) {
             val subtitle: String = item.subtitle
-            // parent must be non-null here, because the !! throws otherwise. It is passed to
-            // inflate with attachToRoot false, so the row takes the parent's layout params without
-            // being added to the parent.
-            buildDoubleRowHolderView(parent!!, title, subtitle)
+            // parent must be non-null here, because the !! throws otherwise, even if convertView
+            // can be reused. A new row is inflated with attachToRoot false, so it takes the
+            // parent's layout params without being added to the parent.
+            buildDoubleRowHolderView(convertView, parent!!, title, subtitle)
         } else {
-            buildSingleRowHolderView(parent!!, title)
+            buildSingleRowHolderView(convertView, parent!!, title)
         }
     }
 
@@ -47,34 +46,62 @@
         return position.toLong()
     }
 
-    @SuppressLint("InflateParams")
+    // Must pick the type by the same test as getView picks the layout, so that the AdapterView
+    // offers back only rows that getView can refill.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is DoubleRowSettingsItem) {
+            VIEW_TYPE_DOUBLE_ROW
+        } else {
+            VIEW_TYPE_SINGLE_ROW
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     private fun buildSingleRowHolderView(
+        convertView: View?,
         parent: ViewGroup,
         title: String
     ): View {
-        val view: View = inflater.inflate(R.layout.settings_single_row, parent, false)
+        // A view without a SingleRowHolder in its tag has another layout and cannot be refilled.
+        val view: View = convertView?.takeIf { it.tag is SingleRowHolder }
+            ?: inflateSingleRow(parent)
 
-        val holder = SingleRowHolder(view)
+        val holder = view.tag as SingleRowHolder
         holder.txtTitle.text = title
-
-        view.tag = holder
 
         return view
     }
 
-    @SuppressLint("InflateParams")
+    private fun inflateSingleRow(parent: ViewGroup): View {
+        val view: View = inflater.inflate(R.layout.settings_single_row, parent, false)
+        view.tag = SingleRowHolder(view)
+
+        return view
+    }
+
     private fun buildDoubleRowHolderView(
+        convertView: View?,
         parent: ViewGroup,
         title: String,
         subTitle: String
     ): View {
-        val view: View = inflater.inflate(R.layout.settings_double_row, parent, false)
+        // A view without a DoubleRowHolder in its tag has another layout and cannot be refilled.
+        val view: View = convertView?.takeIf { it.tag is DoubleRowHolder }
+            ?: inflateDoubleRow(parent)
 
-        val holder = DoubleRowHolder(view)
+        val holder = view.tag as DoubleRowHolder
         holder.txtTitle.text = title
         holder.txtSubtitle.text = subTitle
 
-        view.tag = holder
+        return view
+    }
+
+    private fun inflateDoubleRow(parent: ViewGroup): View {
+        val view: View = inflater.inflate(R.layout.settings_double_row, parent, false)
+        view.tag = DoubleRowHolder(view)
 
         return view
     }
@@ -95,4 +122,11 @@
         val txtTitle = row?.findViewById<View>(R.id.title) as TextView
         val txtSubtitle = row?.findViewById<View>(R.id.subtitle) as TextView
     }
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_SINGLE_ROW = 0
+        const val VIEW_TYPE_DOUBLE_ROW = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
